The income text in the user list shortens large totals with 万 only when a user has skills. A user without skills gets the raw fan count, however long, and totals of a hundred million or more become figures like 20000.0万. Large numbers should be shortened the same way in every row, with 亿 from a hundred million upwards, and totals beyond the Int range should display correctly. Numbers up to 10000 should look as they do now.

The text in tv_total_income comes from two branches. When skillNum is greater than zero, the code multiplies fansNum by skillNum and writes the result with one decimal and 万 if it is above 10000. When skillNum is zero or less, it writes fansNum.toString() directly. The shortening therefore depends on whether the user has skills, although both branches fill the same view. A user with 250000 fans and no skills shows 250000, while one with 250000 fans and a single skill shows 25.0万.

The second gap is at the top end, because 万 is the largest unit. With 2000000 fans and 100 skills the total is 200000000, which currently reads 20000.0万. A Chinese reader expects 2.0亿 there, and the longer text also takes more room in the row. The two gaps share a cause: the formatting sits inside the product branch, so it neither covers the other branch nor offers a good place for another unit.

I could copy the 万 check into the else branch and add 亿 to both, but then the thresholds would exist twice and could drift apart. I prefer to let the branches decide only which number is shown, and to pass that number to one private function that picks the unit. The function stays in this class, since nothing suggests that another screen needs it. The outer null check stays as it is, so a row with a null count still does not write the text.

The boundaries need care. The 万 test stays strictly greater, so 10000 remains 10000 and 10001 becomes 1.0万. For 亿 I include the boundary, because exactly 100000000 would otherwise read 10000.0万, which is the kind of text I want to avoid. A value just below it, such as 99999999, still rounds to 10000.0万. I accept that, because choosing the unit from the rounded value would complicate the rule for a very narrow range. I also do the multiplication in Long. The counts are probably Int, in which case 3000000 fans and 1000 skills wrap to a negative number today and appear as -1294967296. With the new arithmetic the total is 3000000000 and the text is 30.0亿. A unit for such large totals would be of little use if the product could overflow before it was formatted.

A test should bind rows with known counts and check the text. With zero skills, 250000 fans should give 25.0万 and 10000 fans should give 10000. With 5 skills, 3000 fans should still give 1.5万. Totals of 99999999 and 100000000 pin the switch to 亿, and the 3000000000 case pins the wider arithmetic. The decimal separator still follows the default locale, because String.format is called in the same way as before, so the test should fix the locale.

@@ -63,21 +63,17 @@
                         findView<TextView>(R.id.tv_user_id).text = item.userId.toString()
                         // If either count is null, the income text is not written for this row.
                         if (null != item.skillNum && null != item.fansNum) {
-                            if (item.skillNum!! > 0) {
+                            // Long keeps the product of two large counts from overflowing.
+                            val fans = item.fansNum!!.toLong()
+                            val totalFan = if (item.skillNum!! > 0) {
                                 // For example, 3000 fans and 5 skills give 15000, which is shown
-                                // as 1.5万. Exactly 10000 stays 10000 because the test is strictly
-                                // greater.
-                                val totalFan = item.fansNum!! * item.skillNum!!
-                                // Totals above 10,000 are shown in units of 万 with one decimal
-                                if (totalFan > 10000) {
-                                    findView<TextView>(R.id.tv_total_income).text = String.format("%.1f", totalFan.toDouble() / 10000) + "万"
-                                } else {
-                                    findView<TextView>(R.id.tv_total_income).text = totalFan.toString()
-                                }
+                                // as 1.5万.
+                                fans * item.skillNum!!
                             } else {
                                 // With a skill count of zero or less, only the fan count is shown.
-                                findView<TextView>(R.id.tv_total_income).text = item.fansNum.toString()
+                                fans
                             }
+                            findView<TextView>(R.id.tv_total_income).text = formatCount(totalFan)
 
                         }
 
@@ -149,4 +145,16 @@
     }
 
     override fun onEnd(call: Call) { }
+
+    /**
+     * Shortens a count to one decimal in units of 亿 from 100,000,000 upwards, or in units of 万
+     * above 10,000. Exactly 10000 stays 10000 because that test is strictly greater.
+     */
+    private fun formatCount(count: Long): String {
+        return when {
+            count >= 100000000 -> String.format("%.1f", count.toDouble() / 100000000) + "亿"
+            count > 10000 -> String.format("%.1f", count.toDouble() / 10000) + "万"
+            else -> count.toString()
+        }
+    }
 }
